When the request that registers a new messaging token fails, the failure is silently ignored. The token stays stored on the device, but the backend never learns it, so the user can miss push notifications until Firebase happens to issue another token. A failed registration should be tried again a few times with a pause in between, without endless traffic, and an outdated token must never be re-sent once a newer one has arrived.

Today sendTokenToServer stores the token through CMSManager and submits one request. Both failure callbacks of the listener, onError and onFailure, have empty bodies. If the device is briefly offline at that moment, the local copy is updated and the backend keeps the old token or none at all. Firebase reports a token when it changes, not on a schedule, so nothing here brings the registration back. BaseActivity does start this service, but with a bare Intent that carries no token, so that start probably does not lead to a new registration either.

The remedy belongs in the two failure callbacks, because they are where the loss becomes known. I split the sending out of sendTokenToServer into submitToken, which takes the token and the attempt number. Storing stays in sendTokenToServer and happens once per reported token. Calling sendTokenToServer again from a callback would be shorter, but it would write the token to storage on each retry, and a late retry could then put an old token over a newer one.

Retrying at once would mostly hit the same dead network, so I post the next attempt to a main-looper Handler with a delay of 30 seconds times the attempt number, and stop after three attempts. A persistent job would survive process death, which this does not: if the process is killed during the pause, the remaining attempts are lost. That limit is acceptable for short outages, and a scheduler would be a far bigger step than this gap calls for.

Two cases need care. First, I can't rule out that the network library reports one failed request through both onError and onFailure, which would double the attempts at every step. An AtomicBoolean per listener lets only the first report schedule a retry, whichever thread it comes from. Second, a newer token may arrive during the pause. Sending the older one afterwards could replace the good registration on the backend, so the retry compares its token with latestToken when it fires and does nothing if they differ. That field is static because the service may be recreated between two tokens.

Take token "A" with the network down throughout. Under the present lines there is one request and then silence. With the new ones there is a request at once, another 30 seconds after the first failure, a third 60 seconds after the second failure, and then it stops. If the network returns before the second attempt, that attempt reaches onResponse and no further one is scheduled. If "A" fails and "B" arrives 10 seconds later, the pending retry of "A" finds latestToken equal to "B" and sends nothing, while "B" has its own three attempts.

A response that does arrive is handled as before, including an error code other than "0", which is an answer from the backend and not a lost request. The class comment says onError and onFailure do nothing, so it has to change too. A test should pin down the cap of three requests, a single retry when both callbacks fire for one request, and the dropped retry after a newer token.

@@ -2,9 +2,13 @@
  * Registers the Firebase messaging token with the backend. Each time Firebase reports a new token,
  * it is stored through the CMS manager and then sent in a GET request whose URL is built from it.
  * The response body is read as an error response, and any code other than "0" goes to its error
- * handler. onError and onFailure do nothing, so only a parsed response has any effect.
+ * handler. When onError or onFailure reports that a request failed, the same token is sent again
+ * after a pause, a limited number of times, unless a newer token has arrived by then.
  */
 package com.welnetix.features.gcm.regis;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.e.network.request.BaseRequest;
 import com.e.network.request.HttpGetRequest;
@@ -16,7 +20,15 @@
 import com.torbeza.generateUrl.GcmNotificationManager;
 import com.velvedex.parser.GsonProvider;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RegisTokenToSPNIntentService extends FirebaseMessagingService {
+
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 30000L;
+
+    // Static, because the service may be recreated between two tokens.
+    private static volatile String latestToken;
 
     @Override
     public void onNewToken(final String refreshedToken) {
@@ -28,7 +40,15 @@
         // Storing comes before the request, so the token is kept locally even if the request never
         // completes.
         CMSManager.getInstance().setGCM_TOKEN(getApplicationContext(),token);
+        latestToken = token;
+        submitToken(token, 1);
+    }
+
+    private void submitToken(final String token, final int attempt) {
         RequestListener listener = new RequestListener() {
+            // One failed request may be reported through both onError and onFailure.
+            private final AtomicBoolean failureHandled = new AtomicBoolean(false);
+
             @Override
             public void onResponse(int jobRequestId, BaseRequest request, String response) {
                 ErrorResponse errorResponse = GsonProvider.getInstance().getGsonBuilder().create().fromJson(response, ErrorResponse.class);
@@ -41,10 +61,27 @@
 
             @Override
             public void onError(int jobRequestId, BaseRequest request, Exception error) {
+                retryLater();
             }
 
             @Override
             public void onFailure(BaseRequest request, int errorCode, Exception error) {
+                retryLater();
+            }
+
+            private void retryLater() {
+                if (attempt >= MAX_SEND_ATTEMPTS || !failureHandled.compareAndSet(false, true)) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer token has its own request; this one must not replace it.
+                        if (token.equals(latestToken)) {
+                            submitToken(token, attempt + 1);
+                        }
+                    }
+                }, RETRY_DELAY_MS * attempt);
             }
         };
         String url = GcmNotificationManager.regisToken(getApplicationContext(),token);
